Ticking a group that has no users currently shows the box as checked but selects nobody. The tick then silently disappears when the row is redrawn. Callers get no users from that group and the user never learns why. Ticking an empty group should be refused at once, with a short message naming the group.

Every selection in this adapter goes through the row listener. When the box becomes checked, it adds the group's whole user list to `checkedGroupChildren`. The guard before that, `!checkedGroupChildren.contains(groupInfo.getUserlist())`, asks whether the set of users holds the list object itself. That is never the case, so it always passes. For a group whose `getUserlist()` is empty, `addAll` adds nothing, yet the checkbox stays ticked on screen. `getView` deliberately never shows an empty group as checked. So the next rebind quietly unticks the row, and a dialog that reads `getCheckedGroupChildren()` gets no users for that group. The user sees a tick that means nothing and gets no explanation.

The check belongs in the listener, at the moment of the tick, because that is where the user's action can be answered. Disabling the checkbox in `getView` is another option. But that changes the row's look and gives no reason. I want the tick undone and a short `Toast` built from `mContext` and the group's `getTitle()`. To undo the tick without re-entering the listener, I detach it with `setOnCheckedChangeListener(null)`, call `setChecked(false)`, and reattach `this`. `getView` already uses the same detach-then-set pattern. After that the handler returns early, and the non-empty path runs exactly as before.

A user list that is empty but not null is the only case I treat here. A null list would already fail earlier in `getView`, at the `isEmpty()` call, so that is not new. If the title is null, the message simply shows "null" in quotes, which is harmless. The message text is a plain literal, since I know of no string resource for it. `Toast` needs a new import. A test should tick an empty group and then check three things: the box is unchecked, `getCheckedGroupChildren()` is unchanged, and the unchecked branch's `removeAll` did not run. It should also tick a group with users and check that they all land in the set.

Example: a group "Family" with an empty user list. Today, ticking it leaves the box checked and the set at size 0, and the tick vanishes on the next scroll. With the new check, the box flips back to unchecked at once and the message "\"Family\" has no members to share with" appears. A group with users A and B still adds both, as before.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatro.iznote.R;
 import com.solvatro.iznote.entity.EUser;
@@ -101,6 +102,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							if (groupInfo.getUserlist().isEmpty()) {
+								// An empty group has nobody to share with: undo the tick
+								// without re-entering this listener, and tell the user why.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								Toast.makeText(mContext,
+										"\"" + groupInfo.getTitle() + "\" has no members to share with",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (!checkedGroupChildren.contains(groupInfo
 									.getUserlist())) {
 								buttonView.setChecked(true);
